Codes read by the hardware scanner on the verification entry screen reach the lookup in whatever shape the key stream produced. A bare enter key, or an event with no text, sends an empty code to the lookup. A stray key pressed long before a scan gets glued to the front of the next code. A scanner that fires twice for one trigger press starts two lookups. Codes posted from other screens are passed on with their surrounding spaces, tabs or line breaks. Only clean, non-empty codes should start a lookup, and each physical scan should start exactly one.

Today the scanner subscriber in onViewCreated appends the text of every non-enter event with non-null text to a StringBuilder. An enter key, or an event whose text is null, turns the buffer into a string, empties it and calls routeInput with the result. routeInput switches on verifyType and hands the string to loadVerifyDetail, loadCardInfo or loadVirtualInfo. Its doc comment says plainly that the string is passed on unchanged. The parameter is named trimmed, but nothing on the scanner path trims it. The bundle observer does a little better: it skips null bundles and empty "input_content", but it also forwards the value as it is.

That leaves four gaps, all inside this screen's one job of turning raw input into a single lookup. First, a flush with an empty buffer still routes. An enter with nothing collected, or two flushes in a row, calls a viewModel load with "". Second, the buffer keeps its contents across events until an enter arrives. Nothing ever ages them out, so a key pressed by accident minutes before a scan becomes a prefix of that scan. Third, there is no notion of a repeated scan, so a double trigger produces two identical loads. Fourth, leading and trailing whitespace from either path reaches the lookup. That includes a tab or carriage return some scanners send as text, and a padded value from the input screen.

Two examples make this concrete. A stray "9" is pressed, then ten seconds later the scanner sends "1", "2", "3" and enter. Today routeInput receives "9123". With the new lines, the pause before "1" discards the "9" and routeInput receives "123". Second example: a bundle carries "input_content" of " 123\t". Today that whole string goes to the load. Afterwards the load receives "123". A bundle holding only spaces is routed today, because TextUtils.isEmpty is false for it. Afterwards it is ignored.

I want one place that defines what a clean code is. A small static normalizeCode trims the string and turns null into empty. String.trim strips every leading and trailing character at or below a space, which covers tabs, carriage returns and line feeds. It does not touch characters inside the code, and I don't want to touch those: I don't know every code format the backend accepts, and the inner content is the code itself. Both paths then use it. The observer trims before its existing emptiness check. The scanner path goes through a new submitScannedCode, which trims, drops empty codes and applies the repeat check before calling routeInput.

The repeat check belongs to the scanner path only. Someone who submits the same code again from the input screen, for example after a failed lookup, is doing it on purpose. Silently dropping that would look like the screen ignoring them. A double trigger, on the other hand, is a property of the scanning hardware. So submitScannedCode remembers the last routed scanned code and when it was routed, in lastScannedCode and lastScannedAt. It ignores an identical code that arrives less than SCAN_REPEAT_WINDOW_MS later. I set that window to 1500 ms. That is long enough to cover a double fire and short enough that a cashier deliberately rescanning the same voucher is not blocked for long. An ignored repeat does not refresh the timestamp, so the window is counted from the scan that actually went through. A different code always goes through at once.

For the stray-prefix problem, the subscriber records when it last appended text in a lastKeyAt field next to the buffer. Before appending new text to a non-empty buffer, it compares the current time with lastKeyAt. If more than SCAN_KEY_GAP_MS has passed, it drops what was collected. Scanners emit their characters in a quick burst, far tighter than the 500 ms I chose. Human keystrokes on an attached keyboard are usually spaced more widely than scanner characters, and the pause before a real scan is usually much longer than that. The trade-off is that someone typing a code slowly on a physical keyboard straight into this screen could lose the beginning of it. That is acceptable here: this key stream is meant for the scanner, and manual entry has its own input screen behind the input button.

I use SystemClock.elapsedRealtime for both timestamps, which needs a new import. It is monotonic, so a wall-clock change during a shift cannot make a gap look negative or huge. The flush branch takes the same now value and passes it to submitScannedCode, so a single clock reading serves one event.

The gap check applies only when text is appended, not at flush time. An enter after a long pause still flushes whatever is in the buffer. If the buffer is blank at that point, the empty check in submitScannedCode now stops it. If it holds a stray partial entry followed by a deliberate enter, routing it is the same behaviour as today, and it is no worse than a manually confirmed entry.

Lifetime is the next question. The buffer and lastKeyAt live in the anonymous subscriber, and a new subscriber comes with each view, so they reset naturally. The repeat state lives on the fragment, because submitScannedCode is a fragment method. onDestroyView already clears the subscriptions so nothing reaches a dead view. Right after that I reset lastScannedCode to null and lastScannedAt to 0, so the next view starts with the same clean slate as the buffer. The starting value of lastScannedAt cannot cause a false repeat: lastScannedCode starts as null, and the equals check fails first.

routeInput itself keeps its switch on verifyType and still calls exactly one load, or none for an unknown type. Its doc comment has to change, because it now receives codes that are already trimmed and non-empty rather than raw strings. The comments on the subscriber and the observer describe the old behaviour too. The subscriber comment says the buffer keeps its contents until enter, and the observer comment mentions only empty values. Both need to describe the gap rule, the trimming and the blank check. The class header should also say that codes are cleaned, that blank ones are dropped, and that repeated scans are suppressed.

Other classes are unaffected. The fragment is registered under "verify/verify_entry" and is only checked for its type elsewhere. Its binding class still targets verifyUseCamera, which stays as it is. No click handler, bundle key or route string changes. The camera, input and history bundles go out exactly as before. The only differences a caller can see are which strings reach the viewModel and how often.

A test should cover these cases. A scanner sequence "1", "2", "3", enter loads "123" once. A bare enter loads nothing. A stray character followed by a pause longer than the gap is not prefixed to the next scan. Two identical scans inside the repeat window load once, while two identical scans further apart than the window load twice. A different code inside the window still loads. On the bundle path, " 123\t" loads "123", a blank value loads nothing, and the same value posted twice loads twice. Each load should also still go to the method that matches verifyType. normalizeCode is static and pure, so it can be checked on its own for null, blank and padded strings.

@@ -3,7 +3,9 @@
  * "ARGS_VERIFY_TYPE_SHOP", "ARGS_VERIFY_TYPE_CARD" or "ARGS_VERIFY_TYPE_VIRTUAL". onViewCreated
  * sets the matching title, shows the camera button only on devices with a camera, and starts
  * collecting codes from hardware scanner key events and from posted bundles. routeInput sends each
- * code to the viewModel load that matches the kind. The three buttons post bundles for camera
+ * code to the viewModel load that matches the kind. Codes are trimmed first and blank ones are
+ * dropped; scanner input that pauses mid-code loses the stale part, and a scanner code repeated
+ * within a short window is routed only once. The three buttons post bundles for camera
  * scanning, manual input and the history list. A verifyType outside the three cases leaves the
  * title unchanged, omits the history tab and drops codes.
  */
@@ -11,6 +13,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
     @BindView(R.id.verify_use_camera)
     View verifyUseCamera;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // A pause longer than this between scanner characters marks the collected text as a stray
+    // partial entry, which is dropped before the next character is collected.
+    private static final long SCAN_KEY_GAP_MS = 500;
+    // The same scanned code arriving again within this window is treated as a repeated trigger.
+    private static final long SCAN_REPEAT_WINDOW_MS = 1500;
+    private String lastScannedCode;
+    private long lastScannedAt;
 
     @OnClick(R.id.verify_use_camera)
     void cameraClicked() {
@@ -86,6 +96,9 @@
         // Unsubscribes before the parent tears down the view, so no scanner event arrives on a
         // dead view. Clearing keeps the composite usable for the view created next.
         subscriptions.clear();
+        // The repeat check starts over with the next view, like the scanner buffer does.
+        lastScannedCode = null;
+        lastScannedAt = 0;
         getLiveData().removeObservers(this);
         super.onDestroyView();
     }
@@ -114,23 +127,32 @@
             verifyUseCamera.setVisibility(View.GONE);
         }
 
-        // Collects scanner key input until the enter key, then routes the collected code
+        // Collects scanner key input until the enter key, then hands the collected code on as a
+        // scanned code
         Subscription subscription = ScannerHandler.keyboardInputEvents().subscribe(new Action1<KeyboardInputEvent>() {
             // A new buffer comes with each view's subscriber and keeps its contents across events
-            // until an enter key.
+            // until an enter key, unless the characters stop arriving for longer than
+            // SCAN_KEY_GAP_MS.
             StringBuilder buffer = new StringBuilder();
+            long lastKeyAt;
 
             @Override
             public void call(KeyboardInputEvent input) {
                 // Text events are appended; an enter key, or an event with null text, flushes the
                 // buffer. Example: "1", "2", "3" then enter route "123" and leave the buffer
-                // empty.
+                // empty. A pause before a text event drops what was collected so far, so a stray
+                // key pressed long before a scan does not end up in front of the scanned code.
+                long now = SystemClock.elapsedRealtime();
                 if (!ScannerHelper.isEnterKeyDown(input.keyEvent) && input.text != null) {
+                    if (buffer.length() > 0 && now - lastKeyAt > SCAN_KEY_GAP_MS) {
+                        buffer.setLength(0);
+                    }
                     buffer.append(input.text);
+                    lastKeyAt = now;
                 } else {
                     String key = buffer.toString();
                     buffer.setLength(0);
-                    routeInput(key);
+                    submitScannedCode(key, now);
                 }
             }
         });
@@ -139,13 +161,14 @@
         // long as the view.
         subscriptions.add(subscription);
 
-        // Null bundles and empty "input_content" are ignored; other values take the same route as
-        // scanned codes.
+        // Null bundles and blank "input_content" are ignored; other values are trimmed and take
+        // the same route as scanned codes, without the repeat check, since a resubmission from
+        // the input screen is deliberate.
         observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(@Nullable Bundle data) {
                 if (data != null) {
-                    String key = data.getString("input_content");
+                    String key = normalizeCode(data.getString("input_content"));
                     if (!TextUtils.isEmpty(key)) {
                         routeInput(key);
                     }
@@ -155,8 +178,34 @@
     }
 
     /**
-     * The code reaches exactly one viewModel load picked by verifyType, and the string is passed
-     * on unchanged.
+     * Passes a code collected from scanner key events on to routeInput, unless it is blank or
+     * repeats the previous scanned code within SCAN_REPEAT_WINDOW_MS, as happens when the scanner
+     * fires twice for one trigger press. An ignored repeat does not extend the window.
+     */
+    private void submitScannedCode(String raw, long now) {
+        String code = normalizeCode(raw);
+        if (code.isEmpty()) {
+            return;
+        }
+        if (code.equals(lastScannedCode) && now - lastScannedAt < SCAN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastScannedCode = code;
+        lastScannedAt = now;
+        routeInput(code);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace and control characters a scanner or a posted
+     * value may carry, such as a trailing tab or carriage return; a null code becomes empty.
+     */
+    private static String normalizeCode(@Nullable String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The code, already trimmed and non-empty, reaches exactly one viewModel load picked by
+     * verifyType.
      */
     private void routeInput(String trimmed) {
         switch (verifyType) {
